When the assistant's answer fails in the Cord chat, the error text appears in the conversation and nothing more can be done with it. The message field was already cleared on sending, so the user has to type the same question again. The model then receives that question twice in a row, because the unanswered one is still in the conversation.

Let the user retry from the error itself. The last question should go out once more, with the earlier conversation intact, the failed attempt gone from the list, and anything typed meanwhile left alone. Only the most recent error should offer this.

The Send handler adds a `ChatMessage.User` to `messages`, sets `input` to an empty string, builds `history` from the list and launches `runCordChat`. If the request fails, a `ChatMessage.Error` presumably ends up in the same list, and the screen draws it as a single `Text` in the error colour. By then the question is no longer in the field, so the only way to try again is to retype it or copy it by eye from the conversation.

Retyping also has a side effect on what the model receives. The history mapping drops `ChatMessage.Error` but keeps every `ChatMessage.User`, so the question that failed stays in the history. Suppose `messages` holds User("How did I sleep?") and Error("Timeout"), and the user types the question again. The list becomes User, Error, User, and `history` contains two "user" entries with the same text and no "assistant" entry between them. With a retry that reuses the existing question, the list goes back to the single User entry and `history` has exactly one "user" entry.

One cheap alternative is to put the failed text back into `input`. That saves typing, but pressing Send would still add a second `ChatMessage.User`, so the duplicate in the history remains. It could also overwrite something the user has begun to type since the failure. Resending from the list avoids both problems, because the list already holds the question and `input` does not have to be touched.

Sending and retrying need the same second half: map `messages` to `CordRunner.UiMessage`, set `thinking`, launch `runCordChat`. I don't want two copies of that mapping, since a new kind of message would then have to be handled in both. I move it into a local function `ask()` inside the composable, where `messages`, `toolStatus` and `thinking` are already in scope. The Send handler still adds the user message and clears `input` first, and then calls `ask()`, so a normal send does the same things in the same order as before.

`retry()` must decide what to discard. Removing only the last entry would be enough if a failure always left exactly one `ChatMessage.Error` behind the question. I can't be sure of that: `runCordChat` receives the list itself and might add an assistant message before it fails. In that case the history would end with an "assistant" entry instead of the question. So `retry()` finds the last `ChatMessage.User` and removes everything after it. With User(a), Assistant(b), User(c), Error(d), the list becomes User(a), Assistant(b), User(c), and the history sent is a, b, c with c as the final entry. Earlier turns are kept because they come before that index.

Only an error that is the final entry may offer the action. An older error belongs to a question the conversation has moved past, and retrying from it would remove messages that came later. The check uses `===` and not `==`, because two failures can carry the same text, and if `ChatMessage.Error` compares by value, an older one would then count as the last one. As soon as the user sends something new, a User entry is last and the button disappears from the earlier error.

A quick double tap needs some care. In the Send handler a second click finds `input` empty and does nothing, but `retry()` has no such natural stop: the question is still in the list after the first tap, so a second click that arrives before recomposition would start another request. For that reason `retry()` returns early when `thinking.value` is true, in addition to the button being disabled in that state. It also returns when the list has no user message, so that it never clears the list and sends an empty history.

For the control itself I use a Material 3 `TextButton`, which needs one import. It is lighter than the filled `Button` used for Send and suits an action placed under a line of error text. The error keeps its colour and gets no extra padding, so an older error looks as it does today. The comment above `CordChatScreen` describes what the screen does with messages, so it should mention the retry as well.

A Compose UI test could pin this down if `runCordChat` can be made to fail on demand, which I still have to check. It should assert that retrying after one failure leaves a single "You:" line for the question and removes the error, and that a draft in the message field survives. It should also check that with two errors in the conversation only the last one has the button, and that an earlier question and answer are still there after a retry.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -27,7 +28,10 @@
 import com.velnomex.connect.ui.components.OhdScaffold
 import kotlinx.coroutines.launch
 
-/** Chat with the assistant; an empty message is not sent. */
+/**
+ * Chat with the assistant; an empty message is not sent.
+ * When the last request failed, its question can be sent again from the error.
+ */
 @Composable
 fun CordChatScreen(onBack: () -> Unit, contentPadding: PaddingValues) {
     val ctx = LocalContext.current
@@ -36,6 +40,30 @@
     val toolStatus = remember { mutableStateOf<String?>(null) }
     val thinking = remember { mutableStateOf(false) }
     var input by remember { mutableStateOf("") }
+
+    // Sends the conversation as it stands; errors are only shown and are not part of it.
+    fun ask() {
+        val history = messages.mapNotNull {
+            when (it) {
+                is ChatMessage.User -> CordRunner.UiMessage("user", it.text)
+                is ChatMessage.Assistant -> CordRunner.UiMessage("assistant", it.text)
+                is ChatMessage.Error -> null
+            }
+        }
+        thinking.value = true
+        scope.launch { runCordChat(ctx, history, messages, toolStatus, thinking) }
+    }
+
+    // Drops whatever followed the last question, then asks that question again.
+    fun retry() {
+        val question = messages.indexOfLast { it is ChatMessage.User }
+        if (thinking.value || question < 0) return
+        while (messages.lastIndex > question) {
+            messages.removeAt(messages.lastIndex)
+        }
+        ask()
+    }
+
     OhdScaffold(title = "Cord", onBack = onBack, contentPadding = contentPadding) { inner ->
         Column(Modifier.padding(inner).padding(16.dp).fillMaxSize()) {
             LazyColumn(Modifier.weight(1f)) {
@@ -46,7 +74,13 @@
                             Text(m.text)
                             m.chart?.let { Text("${it.title}: ${it.caption}", style = MaterialTheme.typography.bodySmall) }
                         }
-                        is ChatMessage.Error -> Text(m.text, color = MaterialTheme.colorScheme.error)
+                        is ChatMessage.Error -> Column {
+                            Text(m.text, color = MaterialTheme.colorScheme.error)
+                            // An older error belongs to a question the conversation has moved past.
+                            if (m === messages.lastOrNull()) {
+                                TextButton(enabled = !thinking.value, onClick = { retry() }) { Text("Retry") }
+                            }
+                        }
                     }
                 }
             }
@@ -61,15 +95,7 @@
                         if (text.isNotEmpty()) {
                             messages += ChatMessage.User(text)
                             input = ""
-                            val history = messages.mapNotNull {
-                                when (it) {
-                                    is ChatMessage.User -> CordRunner.UiMessage("user", it.text)
-                                    is ChatMessage.Assistant -> CordRunner.UiMessage("assistant", it.text)
-                                    is ChatMessage.Error -> null
-                                }
-                            }
-                            thinking.value = true
-                            scope.launch { runCordChat(ctx, history, messages, toolStatus, thinking) }
+                            ask()
                         }
                     },
                     modifier = Modifier.padding(start = 8.dp),
